The application tree search in menu management only matches application names, and only case-sensitively. Administrators often know an application by its short code (for example "oa") rather than its display name, and typing that code into the tree search finds nothing unless the code happens to appear in the name. The search should also find applications whose code contains the search text, ignoring case for the code. Name matching, the public-data node, and the unfiltered tree must keep working as they do today.

Right now `searchSysAppTree` loads the applications the logged-in user is allowed to see. It keeps an application only when `app.getApplicationName().indexOf(searchText)` is not -1, so the filter looks at the display name alone. Each node it builds already stores the application code under attribute "c". The code is therefore on hand and shown to the client, but the search never uses it. That is the gap. A user who types the identifier they know an application by gets an empty tree, unless the name happens to contain it.

The fix is to accept an application when either test passes. The first test is the current name test, kept exactly as it is: a case-sensitive substring match. The second is a substring match on `getApplicationCode()`. I make the code test case-insensitive, because codes are short Latin identifiers and people type "OA" and "oa" without thinking about it. I keep the name test case-sensitive so that every name match that works today still works the same way. Names are mostly Chinese text, where case does not come up anyway.

I put both tests in a small private helper next to the handler. It returns true when the application matches. The loop then reads as "skip unless it matches", and the existing `continue` structure stays in place. The helper is private, so no caller's contract changes. The request mapping, the `search_text` parameter, and the returned `List<TreeNode>` all stay the same.

For lowercasing I use `toLowerCase(Locale.ROOT)` on both the code and the search text. Using the default locale could give surprising results for some letters on servers with certain locales, and ROOT avoids that. This needs a `java.util.Locale` import, which fits into the existing java.util group in alphabetical order.

Now the edge cases. The search text is required, so it is never null. An empty search text still matches every application, because the name test runs first and `indexOf("")` is 0. The code test is never reached in that case, so the current behaviour holds. The application code might be null for some row. The code test treats a null code as no match instead of calling a method on it. The name test keeps its present assumption that the name is non-null, so that behaviour does not change. The public-data node with id "-11" is still added for type 0 before the loop, whatever the search text is. I do not trim the search text. Trimming would change what a text padded with spaces matches today, and the task does not ask for that.

Some examples. Take searchText "oa" and an application named "协同办公" with code "oa". Today the name does not contain "oa", so the node is skipped and the tree comes back empty, apart from the "-11" node for type 0. With the change, the code matches and the node is returned with attribute c = "oa". With searchText "OA", the lowercased text "oa" is found in the lowercased code "oa", so the node is kept as well. With searchText "办公", the name matches exactly as before, and the code test is never consulted.

Two comments have to change so they stay true. One says the handler filters the per-user list "by name". The other describes the case-sensitive name match. I rewrite them to describe matching on the name or the code. I also extend the `@param searchText` description to say that it matches name or code. `getSysAppTree` and `querySysApplication` do no searching, so they stay untouched.

A test should pin down four things. First, a code-only match is now returned. Second, the code match ignores case in both directions. Third, a name-only match is still returned. Fourth, an application whose code is null and whose name does not match is skipped without an exception. It should also confirm that an empty search text still returns every allowed application, plus the public-data node when type is 0.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -727,7 +728,7 @@
      * @param request request
      * @param type 默认为0，全部的应用系统，多了一个公用数据子节点。
      * @param iconCls icon样式
-     * @param searchText 搜索文本
+     * @param searchText 搜索文本，匹配应用名称（区分大小写）或应用编码（忽略大小写）
      * @return 系统应用对应的TreeNode节点集合。
      */
     @RequestMapping(value = "/sysapptree/{type}/{iconCls}/search")
@@ -738,7 +739,7 @@
                                            @RequestParam(required = true, value = "search_text") String searchText) {
         List<SysApplication> appList = null;
         String userid = SessionHelper.getLoginSysUserId(request);
-        // Starts from the same per-user list as getSysAppTree and then filters it by name.
+        // Starts from the same per-user list as getSysAppTree and then filters it by name or code.
         appList = sysApplicationAPI.getAllowedSysApplicationByUserId(userid);
 
         List<TreeNode> appTree = new ArrayList<TreeNode>(appList.size() + 1);
@@ -754,9 +755,10 @@
         }
 
         for (SysApplication app : appList) {
-            // Case-sensitive substring match on the name: "办公" keeps "协同办公" and skips names
-            // without it. An empty search text matches every name, because indexOf("") is 0.
-            if (app.getApplicationName().indexOf(searchText) == -1) {
+            // Kept when the name contains the text (case-sensitive, so "办公" keeps "协同办公") or
+            // the code contains it ignoring case, so "OA" keeps an application with code "oa".
+            // An empty search text matches every application, because indexOf("") is 0.
+            if (!matchesSearchText(app, searchText)) {
                 continue;
             }
 
@@ -773,4 +775,22 @@
 
         return appTree;
     }
+
+    /** .
+     * 判断系统应用是否命中搜索文本：名称区分大小写包含，或编码忽略大小写包含。
+     * @param app 系统应用
+     * @param searchText 搜索文本
+     * @return true/false 命中/未命中
+     */
+    private boolean matchesSearchText(SysApplication app, String searchText) {
+        if (app.getApplicationName().indexOf(searchText) != -1) {
+            return true;
+        }
+        // An application without a code can only be found by its name.
+        String appCode = app.getApplicationCode();
+        if (appCode == null) {
+            return false;
+        }
+        return appCode.toLowerCase(Locale.ROOT).indexOf(searchText.toLowerCase(Locale.ROOT)) != -1;
+    }
 }
